An incoming fiscal-note item gives its NCM, CEST, goods origin and MS registration only as raw codes. Someone registering a product from the note has to decipher an unbroken run of digits and a bare origin character, or every screen has to do its own formatting. The item should also offer these four in readable form: the codes with their usual punctuation and the origin with its official meaning, each usable as a display property. Codes that do not fit the expected shape must still appear as received. The existing raw values, property names and setters must keep working unchanged.

The item carries four pieces of fiscal classification, and today it hands each one over exactly as it holds it. getNCM returns the NCM string, getCEST returns the CEST string, getOrigemMercadoria returns a single char, and setRegistroMS stores whatever text it receives. The file's own header says as much: plain getters and setters, with no field computed from another. That suits code that copies values onward. It suits a person reading a grid much less.

The need comes from how this object is used. The client has a presentation typed to it, and the panel that registers a product from an incoming note uses it to find the note. So these items are probably displayed to someone who must check the classification before accepting it. An NCM of 30049099 is easy to misread, and an origin of 5 tells nothing to anyone who does not know the table by heart.

I want the readable forms to live on the item itself. The PROPERTY_ constants exist so that other code can refer to a value by name, which strongly suggests property-based binding. If the readable form is a property with its own constant, a column can use it the way it uses the raw one. Formatting in each screen instead would spread the masks and the origin table over several places, and they would drift apart.

The other route is to normalise inside the setters, so that getNCM itself returns punctuated text. I reject that. Anything that copies the NCM into a product or compares it with a stored code would suddenly receive different characters. The raw accessors must return what they return now, so the readable values are separate, read-only and derived on each call. Deriving on each call also means a later setNCM is reflected at once, with nothing to keep in step.

For names, I follow the capitalisation rule the constants already document. A getter called getNCMFormatado exposes the property NCMFormatado, because a name starting with two capitals is not decapitalised, and CESTFormatado behaves the same way. The origin and registration properties start with a small letter, like their raw counterparts. The constants have to match these names exactly or a binding by name would fail.

The masks are fixed by convention: an NCM has eight digits grouped as 0000.00.00, and a CEST has seven grouped as 00.000.00. An MS registration comes in a full thirteen-digit form, 0.0000.0000.000-0, and in a shorter nine-digit form without the presentation suffix and check digit. All of them are the same operation with a different pattern, so one private helper taking one or more masks serves the three codes. Four hand-written substring chains would be harder to read and easier to get wrong.

Take an NCM of "30049099" and a CEST of "1300100". Under the present lines the only readings are those same strings. With the new accessors the item also gives "3004.90.99" and "13.001.00", while getNCM and getCEST still return the undotted text. A registration of "1234567890123" reads as "1.2345.6789.012-3", and the nine-digit "123456789" reads as "1.2345.6789".

Input may already carry punctuation, since suppliers do not all write codes alike. I therefore drop dots, hyphens and whitespace before applying a mask, so "3004.90.99" comes out as itself and not with doubled dots. I do not drop every non-digit character. Doing that would turn text containing letters into a plausible code, which hides a problem in the note and invents a classification.

When what remains is not purely digits, or its length fits no mask, the accessor returns the code as received. An NCM of "00" stays "00", and a six-digit CEST stays six digits. I am tempted to pad a short CEST with a leading zero, but the item cannot know whether a zero was lost or the code is simply wrong, and guessing would conceal the error. A null code gives null, so an absent value stays absent, and an empty string stays empty.

The origin needs a table instead of a mask. The official list runs from 0 to 8, and a switch on the char expresses it directly. I keep the digit in front of the text, because people who know the codes look for the number first and the list is normally printed that way. With '5', getOrigemMercadoria gives only the character 5, while the new description gives "5 - Nacional, Conteúdo de Importação inferior ou igual a 40%".

Because the origin is a primitive char, it cannot be null, and an unset one is probably the zero character or a blank. Showing an invisible control character in a column is worse than showing nothing, so the description is null in that case. A letter or digit outside the table, such as '9', comes back alone as "9": the user sees what the note said without a made-up meaning attached. The switch compares with the digit characters, not with numeric values, and I take it that the char holds the digit as written in the note; that still has to be checked where items are built.

Two existing comments stop being true and need attention. The header claims that no field is computed from another. That remains correct for the stored fields, but it would mislead a reader once derived accessors exist, so it has to mention them. The comment above the constants says each one names a field below, and the four new constants name read-only properties without a field. A maintainer renaming one of those getters needs to know that its constant must follow.

For existing callers nothing changes: no signature is altered, and the raw accessors and setters keep their bodies. One thing to bear in mind is serialisation. If instances travel between client and server by Java serialisation and no explicit version identifier is declared, additional public members alter the computed one, so both sides must be built together. That is probably how the program is released already. The descriptions contain accented characters, so the build must read the source in the encoding it is saved in.

A test should pin the four masks with plain and already punctuated input, both registration lengths, and the unchanged return for null, empty, wrong-length and lettered codes. It should check each origin from '0' to '8', then '9', a blank and the zero character. I would also assert that the raw getters return their input untouched after the readable ones are called, and that introspecting the class finds a readable property for each new constant. That last check guards the capitalisation rule, which is the easiest part to break without noticing.

@@ -3,7 +3,8 @@
  * number, note id, supplier name and business unit carried alongside. It extends EntityDTO typed
  * to ItemNotaFiscal and takes its identifier from that base class. All state is filled in one
  * constructor call, then read or replaced through plain getters and setters. No field is computed
- * from another.
+ * from another. The fiscal codes (NCM, CEST, goods origin and MS registration) can also be read in
+ * a display form, which is derived from the raw field on every call and never stored.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -20,8 +21,9 @@
 	extends EntityDTO<ItemNotaFiscal> {
 
 	/**
-	 * Each PROPERTY_ constant holds the exact name of a field below, letter case included.
-	 * Renaming a field without updating its constant breaks that match.
+	 * Each PROPERTY_ constant holds the exact name of a property of this class, letter case
+	 * included. Most name a field below; the display forms of the fiscal codes have only a getter.
+	 * Renaming a field or such a getter without updating its constant breaks that match.
 	 */
 	public static final String PROPERTY_NUMERO_ITEM = "numero";
 	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
@@ -43,6 +45,23 @@
 	public static final String PROPERTY_CEST = "CEST";
 	public static final String PROPERTY_ORIGEM_MERCADORIA = "origemMercadoria";
 	public static final String PROPERTY_REGISTRO_MS = "registroMS";
+	
+	/**
+	 * Read-only properties: the fiscal codes above in the form shown to the user.
+	 */
+	public static final String PROPERTY_NCM_FORMATADO = "NCMFormatado";
+	public static final String PROPERTY_CEST_FORMATADO = "CESTFormatado";
+	public static final String PROPERTY_ORIGEM_MERCADORIA_DESCRICAO = "origemMercadoriaDescricao";
+	public static final String PROPERTY_REGISTRO_MS_FORMATADO = "registroMSFormatado";
+	
+	/**
+	 * In a mask, each 0 stands for one digit of the code and anything else is copied as it is.
+	 */
+	private static final char MASCARA_DIGITO = '0';
+	private static final String MASCARA_NCM = "0000.00.00";
+	private static final String MASCARA_CEST = "00.000.00";
+	private static final String MASCARA_REGISTRO_MS = "0.0000.0000.000-0";
+	private static final String MASCARA_REGISTRO_MS_CURTO = "0.0000.0000";
 	
 	/**
 	 * numero, numeroNotaFiscal, idNotaFiscal and origemMercadoria are primitives, so they can
@@ -214,6 +233,15 @@
 	}
 
 	/**
+	 * Retorna o NCM com a pontuação usual, por exemplo 3004.90.99.
+	 * Um código que não tenha oito dígitos é retornado como foi recebido.
+	 * @return String
+	 */
+	public String getNCMFormatado() {
+		return formatarCodigo(NCM, MASCARA_NCM);
+	}
+
+	/**
 	 * 
 	 * @param NCM
 	 */
@@ -229,6 +257,15 @@
 	}
 
 	/**
+	 * Retorna o CEST com a pontuação usual, por exemplo 13.001.00.
+	 * Um código que não tenha sete dígitos é retornado como foi recebido.
+	 * @return String
+	 */
+	public String getCESTFormatado() {
+		return formatarCodigo(CEST, MASCARA_CEST);
+	}
+
+	/**
 	 * @param CEST the CEST to set
 	 */
 	public void setCEST(String CEST) {
@@ -243,6 +280,37 @@
 	}
 
 	/**
+	 * Retorna o código da origem da mercadoria seguido do seu significado na tabela oficial.
+	 * Uma letra ou dígito fora da tabela é retornado sozinho; sem origem informada, retorna null.
+	 * @return String
+	 */
+	public String getOrigemMercadoriaDescricao() {
+		switch (origemMercadoria) {
+			case '0':
+				return "0 - Nacional, exceto as indicadas nos códigos 3, 4, 5 e 8";
+			case '1':
+				return "1 - Estrangeira, importação direta, exceto a indicada no código 6";
+			case '2':
+				return "2 - Estrangeira, adquirida no mercado interno, exceto a indicada no código 7";
+			case '3':
+				return "3 - Nacional, Conteúdo de Importação superior a 40% e inferior ou igual a 70%";
+			case '4':
+				return "4 - Nacional, produzida conforme os processos produtivos básicos";
+			case '5':
+				return "5 - Nacional, Conteúdo de Importação inferior ou igual a 40%";
+			case '6':
+				return "6 - Estrangeira, importação direta, sem similar nacional";
+			case '7':
+				return "7 - Estrangeira, adquirida no mercado interno, sem similar nacional";
+			case '8':
+				return "8 - Nacional, Conteúdo de Importação superior a 70%";
+			default:
+				return Character.isLetterOrDigit(origemMercadoria)
+						? String.valueOf(origemMercadoria) : null;
+		}
+	}
+
+	/**
 	 * @param origemMercadoria the origemMercadoria to set
 	 */
 	public void setOrigemMercadoria(char origemMercadoria) {
@@ -262,4 +330,54 @@
 	public void setRegistroMS(String registroMS) {
 		this.registroMS = registroMS;
 	}
+
+	/**
+	 * Retorna o registro MS com a pontuação usual, na forma completa (treze dígitos)
+	 * ou curta (nove dígitos). Qualquer outro código é retornado como foi recebido.
+	 * @return String
+	 */
+	public String getRegistroMSFormatado() {
+		return formatarCodigo(registroMS, MASCARA_REGISTRO_MS, MASCARA_REGISTRO_MS_CURTO);
+	}
+
+	/**
+	 * Applies the first mask whose digit count matches the code. Dots, hyphens and blanks already
+	 * in the code are ignored. A code with other characters, or that fits no mask, is returned
+	 * untouched, so a wrong code stays visible as it came in the note.
+	 */
+	private static String formatarCodigo(String codigo, String... mascaras) {
+		if (codigo == null) {
+			return null;
+		}
+		String digitos = codigo.replaceAll("[.\\-\\s]", "");
+		if (!digitos.matches("[0-9]+")) {
+			return codigo;
+		}
+		for (String mascara : mascaras) {
+			String formatado = aplicarMascara(digitos, mascara);
+			if (formatado != null) {
+				return formatado;
+			}
+		}
+		return codigo;
+	}
+
+	/**
+	 * Returns null when the mask asks for more or fewer digits than were given.
+	 */
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder formatado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (char simbolo : mascara.toCharArray()) {
+			if (simbolo != MASCARA_DIGITO) {
+				formatado.append(simbolo);
+				continue;
+			}
+			if (posicao == digitos.length()) {
+				return null;
+			}
+			formatado.append(digitos.charAt(posicao++));
+		}
+		return posicao == digitos.length() ? formatado.toString() : null;
+	}
 }
